Loading more claim records has no brakes. A load-more request goes out even after the last page has arrived, and a second one can start while the first is still running, which may append the same rows twice. Load-more should only fire when more rows can really come, and the screen should be able to ask whether that is so.

Right now `refreshRecords(false)` always forwards to `presenter.loadRecords` with the current filters, and `showRecords` appends the response unless it is a refresh. `lastPage` is recorded from each response, but nothing ever reads it. The presenter also reports its progress through `setLoading`, and that callback is empty, so the activity does not know whether a request is running.

Say 20 rows are loaded and the latest response had `isLast()` true. A call to `refreshRecords(false)` still sends a request, and whatever comes back is appended. At best that is a wasted round trip. If the paging repeats the last page, it is duplicated rows. Two quick load-more calls while a request is pending behave the same way: both go out, and both responses are appended. That probably means the same page twice.

I want the activity to remember the loading state that `setLoading` already delivers, and to offer a small public check, `hasMoreRecords()`, that is true only when no request is in flight and the last page has not arrived. A list's load-more trigger can consult it. `refreshRecords(false)` then returns early when that check fails. I keep the guard in the activity and not in the presenter because `lastPage` and the accumulated `refundRecords` live here.

Refreshes are deliberately not guarded. `refreshRecords(true)` and taps on a different filter entry, which call `presenter.loadRecords(true, ...)` directly, still always reload, because a new filter must replace the list even after the last page. With the new lines, the example of 20 rows and `lastPage` true sends no request and keeps 20 rows. A refresh answered by 10 rows still leaves 10. One risk is a presenter that reports `setLoading(true)` and never reports false after an error, since that would block load-more. The presenter probably closes the state in both cases, but that still has to be checked. A test should pin down three things: a non-refresh call after a last-page response leaves `refundRecords` unchanged, a non-refresh call while loading sends nothing, and a refresh still replaces the rows.

@@ -58,6 +58,11 @@
      * Becomes true once the latest response says it is the last page.
      */
     public boolean lastPage = false;
+    /**
+     * Mirrors the presenter's loading state, so a load-more is not sent while a request is still
+     * in flight.
+     */
+    private boolean loading = false;
     /**
      * The filters start as null, so the first request carries no account or site filter. Picking
      * the first entry of a list later sets that filter to an empty string instead.
@@ -159,11 +164,20 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     @Override
     public void showAccounts(List<CommentStartBean> accounts) {
         accountAdapter.setNewData(accounts);
+    }
+
+    /**
+     * Whether a load-more can still bring new rows: no request is running and the last page has
+     * not arrived yet.
+     */
+    public boolean hasMoreRecords() {
+        return !loading && !lastPage;
     }
 
     /**
@@ -173,7 +187,11 @@
      */
     public void refreshRecords(boolean isRefresh) {
         // isRefresh false keeps the loaded rows so the next response is appended, which suits
-        // loading further pages; true starts over.
+        // loading further pages; true starts over. A load-more is skipped while another request
+        // is running or after the last page, since it could only repeat rows or add none.
+        if (!isRefresh && !hasMoreRecords()) {
+            return;
+        }
         presenter.loadRecords(isRefresh, accountFilter, siteFilter, statusFilter);
     }
 
